The interface settings only know two fixed choices each: light or dark theme, French or English. Nothing lets the app follow the device. Someone with system dark mode on still gets the light theme unless they switch by hand, and an English-speaking device starts in French. Today a stored theme code of 2 silently leaves the theme as it is, and a stored language code of 2 means French.

The helper should treat code 2 as "follow the device" for both settings. For the theme, that means dark when the device is in night mode and light otherwise. For the language, that means the device's language when the app ships strings for it, and French otherwise. Codes 0 and 1 must keep their current meaning. The settings screen and other code also need shared names for these codes instead of bare numbers.

Right now the helper reads two integers from the interface preferences and maps them through hard-coded switches. In setTheme, case 0 sets LightTheme on both the context and the application, and case 1 sets DarkTheme. Any other value matches no case, so the theme stays as it was. In getLanguageStringCode, 0 gives "fr" and 1 gives "en", and everything else falls through to "fr". Nothing consults the device's own settings, so a user who wants the app to track the system has no way to say so. The magic numbers 0 and 1 also appear only as literals with trailing comments, so whatever writes these preferences has to know the numbering by heart.

I want a third value, 2, to mean "follow the device" for each key. I am picking 2 because the present code already treats it as unassigned. For the theme it is a silent no-op. For the language it collapses onto French, which the comment on getLanguageStringCode even gives as its example. Giving it a real meaning changes what a stored 2 does, and that is exactly what the task asks for. Codes 0 and 1 keep their exact behaviour. I am also introducing public int constants for all six codes so the settings screen can write them by name. The constants only name values that already exist in stored data, so nothing already saved changes meaning except 2.

For the theme, I need to know whether the device is in night mode. The context's configuration carries uiMode, and the only thing this helper does to that configuration is in setLanguage. There it takes resources.getConfiguration(), changes the locale, and passes the same object to updateConfiguration. The uiMode bits are never touched, so masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES on the context's resources gives the device's setting. On devices without a system-wide dark mode, the night bits will typically read as not-night, so "follow system" resolves to light there. That is a sensible default, and it matches what a missing preference already gives.

For the language, the context configuration is the wrong source. setLanguage overwrites its locale, so after the first restore it reflects whatever the app forced, not what the device uses. If the user moves from forced English to "follow system" on a French device, reading the context locale would keep returning English. Resources.getSystem() exposes the device's own configuration, which the app never modifies. On API 24 and above, the locale comes from getLocales().get(0). Below that, the deprecated public locale field is the only option. This mirrors the version split setLanguage already makes around setLocale. I still apply the resolved locale through the existing setLanguage path rather than skipping the override when following the system. The in-process Resources may still carry a previously forced locale, and only writing the resolved one back clears it.

The device language may not be one the app ships. I keep a small array of the supported codes, "fr" and "en", and compare the system locale's language against it. A match returns the supported code. Anything else returns a fallback constant set to "fr", which is the same default the switch already uses for unknown codes. Comparing only the language part means regional variants like fr_CA or en_GB resolve to their base language, which is what the app's resources are keyed on anyway. LocaleList.get can return null if the list is empty, so I treat a null locale as unsupported and use the fallback. The last return of getLanguageStringCode now uses the same fallback constant, so the two places cannot drift apart.

I am moving the pair of setTheme calls into a small applyTheme method. The follow-system branch needs to apply either style, and writing the context and application calls out four times would invite the two targets to get out of step. Each branch keeps its own log line. The follow-system branches say which theme they resolved to, which helps when someone asks why dark mode appeared without being chosen.

The code suggests one alternative: special-case "follow system" by skipping updateConfiguration and letting the platform locale stand. That fails for the reason above, because the Resources object is shared and keeps the last forced locale. A second alternative is to store the resolved value back into the preferences. That would make the setting forget that it follows the device, and writing the theme or language key from inside the helper would fire onSharedPreferenceChanged and recreate the activity mid-restore. Resolving at read time, every time restoreUIPreferencesState or the listener runs, avoids both problems.

Timing matters for device-side changes. The listener only fires when a preference value changes, so toggling system dark mode or the device language does not go through onSharedPreferenceChanged. However, uiMode and locale changes are configuration changes that, by default, make the platform recreate the running activity. MainActivity, LoginActivity and SplashActivity all call restoreUIPreferencesState on their helper, most likely from onCreate, so the recreated activity resolves the follow-system codes against the new device state. If any of these activities declares that it handles uiMode or locale changes itself, this would not happen. That still has to be checked in the manifest, but the helper cannot do anything about it either way.

Here is an example with a device set to English (United States) and its dark mode on, where both keys hold 2. Under the present lines, setTheme matches no case and leaves the theme unchanged, and getLanguageStringCode returns "fr". The app therefore shows French text in whatever theme was already set. Under the new lines, setTheme takes the follow-system branch, sees UI_MODE_NIGHT_YES and applies DarkTheme to the context and application. getLanguageStringCode resolves the system locale's language to "en", which is in the supported list, so setLanguage sets an "en" locale. initStrings then fills orderPanelFaceStates with the English panel strings, because restoreUIPreferencesState still calls it after setLanguage.

A second example uses a device in German with dark mode off and both keys at 2. The theme resolves to LightTheme. The language "de" is not supported, so the fallback "fr" is used and a debug line records that the system language was not supported. For stored codes 0 or 1 nothing changes: 0 still gives light and French, and 1 gives dark and English. A stored 3 still leaves the theme untouched and still yields French, and the comment on getLanguageStringCode now uses 3 as its example since 2 is no longer unknown.

Several comments become inaccurate and need fixing. The file header should describe the follow-device codes. The setTheme comment should name the defaults by constant and describe the new branch. The setLanguage comment about the missing-value default should name LANGUAGE_FRENCH, which keeps the same value of 0. The restoreUIPreferencesState javadoc gains a sentence saying that follow-system codes are resolved on every call. The "requires Restarting Activity" notes stay true. onSharedPreferenceChanged itself needs no change: it still reacts to the same two keys and still calls setTheme and setLanguage, which now handle code 2.

For tests, I would pin down the mapping table in getLanguageStringCode. Codes 0 and 1 should give "fr" and "en", 2 should follow a stubbed system locale, fr_CA should give "fr", de_DE should give "fr", and an unknown code such as 3 should give "fr". For the theme, a test should check that codes 0 and 1 apply the same styles as today and that code 2 picks DarkTheme or LightTheme from the uiMode night bits. A test for an unknown theme code should confirm the theme is left alone. A further test should cover the case where the app previously forced "en" on a French device, then switches the language key to 2, and the resolved locale ends up "fr". That case protects the reason for reading from Resources.getSystem().

No imports are needed. Configuration, Resources, Build and Locale are already imported, and getLocales() is called through its return value, so LocaleList never has to be named. The one caller-visible difference is the meaning of a stored 2 for either key, plus the new public constants that callers may use.

@@ -1,7 +1,10 @@
 /*
  * Applies the theme and language stored in the interface SharedPreferences file to the given
  * context and activity. It also refills the static DriverClass.orderPanelFaceStates map with
- * localized strings. restoreUIPreferencesState applies all three from saved values. Between
+ * localized strings. Either setting may also hold a "follow the device" code: the theme then tracks
+ * the system night mode, and the language tracks the device locale when the app ships strings for
+ * it, falling back to French otherwise.
+ * restoreUIPreferencesState applies all three from saved values. Between
  * registerSharedPreferencesListener and unRegisterSharedPreferencesListener, a change to the theme
  * or language key reapplies that setting and recreates the activity so the new resources take
  * effect.
@@ -26,6 +29,21 @@
 public class UIPreferencesHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = "UI_PREFERENCES_HELPER";
+
+    // Codes stored under R.string.current_theme.
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
+    // Codes stored under R.string.current_language.
+    public static final int LANGUAGE_FRENCH = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 2;
+
+    // Languages the app ships string resources for, and the one used for anything else.
+    private static final String[] SUPPORTED_LANGUAGES = {"fr", "en"};
+    private static final String DEFAULT_LANGUAGE = "fr";
+
     private SharedPreferences sharedPreferences;
     private Activity activity;
     private Context context;
@@ -39,7 +57,8 @@
 
     /**
      * Order matters: the language is applied before initStrings, so the map is filled with strings
-     * resolved under the locale just set.
+     * resolved under the locale just set. Follow-system codes are resolved against the device's
+     * current settings on every call, so a recreated activity picks up a device-side change.
      */
     public void restoreUIPreferencesState(){
         setTheme();
@@ -88,8 +107,8 @@
      * requires Restarting Activity
      */
     private void setLanguage(){
-        // A missing value falls back to 0, which getLanguageStringCode maps to fr.
-        int language_code = sharedPreferences.getInt(context.getResources().getString(R.string.current_language), 0);
+        // A missing value falls back to LANGUAGE_FRENCH, which getLanguageStringCode maps to fr.
+        int language_code = sharedPreferences.getInt(context.getResources().getString(R.string.current_language), LANGUAGE_FRENCH);
 
         String current_language = getLanguageStringCode(language_code);
         Log.d(TAG, "Current Language : "+ current_language);
@@ -114,38 +133,89 @@
      * requires Restarting Activity
      */
     private void setTheme(){
-        // A missing value defaults to 0 (light). A code other than 0 or 1 matches no case and
-        // leaves the current theme untouched. The theme is set on both the context and the
-        // application.
-        int theme_code = sharedPreferences.getInt(context.getResources().getString(R.string.current_theme), 0);
+        // A missing value defaults to THEME_LIGHT. THEME_FOLLOW_SYSTEM picks light or dark from
+        // the device's night mode. Any other code matches no case and leaves the current theme
+        // untouched. The theme is set on both the context and the application.
+        int theme_code = sharedPreferences.getInt(context.getResources().getString(R.string.current_theme), THEME_LIGHT);
 
         switch (theme_code) {
-            case 0: { // light
-                context.setTheme(R.style.LightTheme);
-                activity.getApplication().setTheme(R.style.LightTheme);
+            case THEME_LIGHT: {
+                applyTheme(R.style.LightTheme);
                 Log.d(TAG, "LightTheme Enabled");
             } break;
-            case 1: { // dark
-                context.setTheme(R.style.DarkTheme);
-                activity.getApplication().setTheme(R.style.DarkTheme);
+            case THEME_DARK: {
+                applyTheme(R.style.DarkTheme);
                 Log.d(TAG, "DarkTheme Enabled");
             } break;
-        }
-    }
-
-
-
-    /**
-     * Unknown codes fall back to fr; for example, 2 returns fr, the same as 0.
+            case THEME_FOLLOW_SYSTEM: {
+                if(isSystemNightModeEnabled()) {
+                    applyTheme(R.style.DarkTheme);
+                    Log.d(TAG, "DarkTheme Enabled (following system)");
+                } else {
+                    applyTheme(R.style.LightTheme);
+                    Log.d(TAG, "LightTheme Enabled (following system)");
+                }
+            } break;
+        }
+    }
+
+    private void applyTheme(int themeResId){
+        context.setTheme(themeResId);
+        activity.getApplication().setTheme(themeResId);
+    }
+
+    /**
+     * Reads the night bits of uiMode from the context's configuration. setLanguage only changes
+     * the locale of that configuration, so these bits still reflect the device setting.
+     */
+    private boolean isSystemNightModeEnabled(){
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+
+
+    /**
+     * Unknown codes fall back to fr; for example, 3 returns fr, the same as 0.
+     * LANGUAGE_FOLLOW_SYSTEM returns the device language when the app ships strings for it, and
+     * fr otherwise.
      */
     private String getLanguageStringCode(int language_code){
         switch (language_code){
-            case 0: // French
+            case LANGUAGE_FRENCH:
                 return "fr";
-            case 1: // English
+            case LANGUAGE_ENGLISH:
                 return "en";
-        }
-        return "fr";
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return getSystemLanguageCode();
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reads the device locale from the system resources, because the context's own configuration
+     * carries whatever locale setLanguage forced earlier.
+     */
+    private String getSystemLanguageCode(){
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            systemLocale = systemConfig.getLocales().get(0); // API 24+ only.
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if(systemLocale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String systemLanguage = systemLocale.getLanguage().toLowerCase();
+        for(String supported : SUPPORTED_LANGUAGES) {
+            if(supported.equals(systemLanguage)) {
+                return supported;
+            }
+        }
+        Log.d(TAG, "System language " + systemLanguage + " not supported, using " + DEFAULT_LANGUAGE);
+        return DEFAULT_LANGUAGE;
     }
 
     private void initStrings(){
